The child PNC list screen has no handling for database failures. If the query behind the initial list, a village selection, the A to Z sort, a search or the list rebuilt on resume throws, the whole screen crashes. Tapping a row whose cursor lacks one of the expected columns crashes it too. A failed load should instead show a short alert and leave the screen in its current state, so the user can try another filter or go back. An unreadable row should say that the record could not be opened. When the initial load fails, the user should see one alert, not a stack of them.

Every path that fills the list works the same way. It asks DBAdapter for a cursor, writes the "Total N of N records" text from c.getCount(), wraps the cursor in a LazyCursorAdapterInfant and calls setListAdapter. This happens in the village listener with getAllChildPncList1(village_code), in onCreate and onResume with getAllChildPncList(), in the sort handler with getAllChildPncListAlpha() and in the search handler with getAllChildPncListCustom. None of these calls sits inside a try. Any SQLiteException the adapter lets through reaches the framework and takes the activity down.

The search path is the most exposed. Its comment says the raw search text is passed as it is. If getAllChildPncListCustom builds SQL text from that string, which is probably the case, a name with an apostrophe such as D'Souza would most likely give malformed SQL. Right now that input crashes the screen. With the change, the same input shows an alert. The list and the total keep whatever the previous query left there, and the user can correct the text and search again.

The row click has a different weakness. It reads _id, crch_id, ec_no, asha_id and infant_no through getColumnIndex, which returns -1 for a missing column. The read that follows then fails in the cursor with a less clear exception. Suppose the cursor a query returns has no infant_no column. Today getInt(-1) throws out of onItemClick. With getColumnIndexOrThrow the lookup itself throws IllegalArgumentException naming the column, and that is something I can catch and turn into a "could not be opened" alert. I switch all five lookups, including the ec_no read whose value is thrown away. A missing ec_no column would almost certainly fail at the -1 read anyway, so the only visible difference is an alert in place of a crash.

I keep the crch_id length check and the infant_not_synced alert exactly as they are. That check covers a row that is readable but not synced yet, and it is a separate case from a row that cannot be read. The reads move into a try block whose catch blocks return. The variables are then definitely assigned after the try, so the intent-building code below it stays as it is.

I put the handling at each call site rather than in one helper that every path would funnel through. The five loaders differ in their context (this against ChildPnc_List.this) and in the query they run. Folding them into one method would be a refactor larger than the problem. The try blocks are narrow: they wrap only the query, the total text and the adapter swap. In onCreate and in the village listener I move the from and to arrays ahead of the try. The sort and search handlers still capture from and to from onCreate, so those two arrays have to stay outside any try block and effectively final. In the village listener the move just keeps the protected block short.

I catch SQLiteException only, not RuntimeException. A broad catch would also hide real programming errors in the adapter. The failure this screen can actually run into is the database refusing a query. The row click also catches IllegalArgumentException, because that is what getColumnIndexOrThrow throws. I write two separate catch blocks instead of a multi-catch, so the code makes no assumption about the Java level the project compiles with.

The alert needs a message, and there is no translated string for this situation. I use two fixed English sentences, one for a list that fails to load and one for a row that cannot be opened. The exception's own message goes on a second line when there is one. The title and the OK button reuse app_name and lb_bw_ok, just as showAlert does, so most of the dialog is still localised. If e.getMessage() is null, only the sentence is shown, never the word "null".

A failure at first launch needs some care. onResume runs straight after onCreate and reruns the same getAllChildPncList() query. A broken database would therefore raise two identical dialogs on top of each other. The new alert helper keeps the last dialog it showed and skips a new one while that dialog is still on screen. showAlert returns nothing, so the helper builds its own dialog with the same title and button and keeps the AlertDialog that Builder.show() returns. Passing null as the positive button listener dismisses the dialog, which is all the empty listener in showAlert does.

A failed load still leaves the screen behind in its old state. The adapter is not replaced and total_record keeps its previous text, because the exception is thrown before either is touched. If the initial query in onCreate fails, no adapter is set at all and the total keeps its layout default. An empty list with an explanation is the honest result in that case. In the village listener the village_code assignment comes before the try, so a failed query still records the new filter. The reload on coming back to the screen does not use it, because onResume runs the unfiltered getAllChildPncList().

The field c stays as it was. The list loaders already use local cursors that shadow it, and I keep that arrangement, so onDestroy still closes the same lookup cursor it closes now. The village-name lookups and the subcenter and ASHA lookups are outside the list queries and are left alone. They fill spinners or record a selected code.

A test could use a DBAdapter double whose getAllChildPncListCustom throws SQLiteException. After a click on the search button, the activity should still be running, the adapter and total_record should be unchanged, and an alert should be showing. A second case could make getAllChildPncList() throw for the initial load and check that exactly one dialog is shown after onCreate and onResume. A third could return a row cursor without infant_no and check that the click shows the "could not be opened" alert and starts no ChildPnc. Clicking a readable row whose crch_id is shorter than 12 characters should still show infant_not_synced.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -166,9 +167,6 @@
 					}
 				}
 
-				// This local cursor hides the field c, so the field still refers to the
-				// village-code lookup cursor.
-				Cursor c=mydb.getAllChildPncList1(village_code);
 				// Setup Field
 				String[] from = new String[] { "hname",
 						"name", "_id" };
@@ -177,14 +175,22 @@
 				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
 						R.id.slno };
 
-				// The same count is shown in both places, so "Total N of N records" uses the size
-				// of the filtered cursor.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-
-				LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
-						R.layout.list_row, c, from, to,mydb);
-
-				setListAdapter(ca);	
+				// This local cursor hides the field c, so the field still refers to the
+				// village-code lookup cursor.
+				try {
+					Cursor c=mydb.getAllChildPncList1(village_code);
+
+					// The same count is shown in both places, so "Total N of N records" uses the size
+					// of the filtered cursor.
+					total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+
+					LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
+							R.layout.list_row, c, from, to,mydb);
+
+					setListAdapter(ca);
+				} catch (SQLiteException e) {
+					showLoadError(LIST_ERROR, e);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -260,9 +266,6 @@
 
 		search=(EditText)findViewById(R.id.search);		
 
-		// Initial list with no filter applied; onResume builds this same list again.
-		Cursor c = mydb.getAllChildPncList();
-
 		// Setup Field
 		String[] from = new String[] { "hname",
 				"name", "_id" };
@@ -271,12 +274,19 @@
 		int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
 				R.id.slno };
 
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-
-		LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this,
-				R.layout.list_row, c, from, to,mydb);
-
-		setListAdapter(ca);	
+		// Initial list with no filter applied; onResume builds this same list again.
+		try {
+			Cursor c = mydb.getAllChildPncList();
+
+			total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+
+			LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this,
+					R.layout.list_row, c, from, to,mydb);
+
+			setListAdapter(ca);
+		} catch (SQLiteException e) {
+			showLoadError(LIST_ERROR, e);
+		}
 
 
 		/* Alphabetical Sort */
@@ -287,11 +297,15 @@
 		atozsort.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor c=mydb.getAllChildPncListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
-						R.layout.list_row, c, from, to,mydb);
-				setListAdapter(ca);
+				try {
+					Cursor c=mydb.getAllChildPncListAlpha();
+					total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+					LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
+							R.layout.list_row, c, from, to,mydb);
+					setListAdapter(ca);
+				} catch (SQLiteException e) {
+					showLoadError(LIST_ERROR, e);
+				}
 			}
 		});
 
@@ -303,12 +317,16 @@
 			@Override
 			public void onClick(View v) {
 				// The raw search text is passed as it is; each search builds a new adapter instead
-				// of filtering the current one.
-				Cursor c=mydb.getAllChildPncListCustom(search.getText().toString());
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
-						R.layout.list_row, c, from, to,mydb);
-				setListAdapter(ca);	
+				// of filtering the current one. A query that fails keeps the current list.
+				try {
+					Cursor c=mydb.getAllChildPncListCustom(search.getText().toString());
+					total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+					LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildPnc_List.this,
+							R.layout.list_row, c, from, to,mydb);
+					setListAdapter(ca);
+				} catch (SQLiteException e) {
+					showLoadError(LIST_ERROR, e);
+				}
 			}
 		});
 
@@ -324,11 +342,24 @@
 				// The cast only works because the adapter returns its cursor already moved to the
 				// clicked row.
 				Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-				long key_id = cursor.getLong(cursor.getColumnIndex("_id"));
-				String crch_id = cursor.getString(cursor.getColumnIndex("crch_id"));
-				cursor.getLong(cursor.getColumnIndex("ec_no"));
-				String asha_id = cursor.getString(cursor.getColumnIndex("asha_id"));
-				Integer infant_no = cursor.getInt(cursor.getColumnIndex("infant_no"));
+				long key_id;
+				String crch_id;
+				String asha_id;
+				Integer infant_no;
+				// A missing column or a failed read shows an alert instead of closing the screen.
+				try {
+					key_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					crch_id = cursor.getString(cursor.getColumnIndexOrThrow("crch_id"));
+					cursor.getLong(cursor.getColumnIndexOrThrow("ec_no"));
+					asha_id = cursor.getString(cursor.getColumnIndexOrThrow("asha_id"));
+					infant_no = cursor.getInt(cursor.getColumnIndexOrThrow("infant_no"));
+				} catch (IllegalArgumentException e) {
+					showLoadError(ROW_ERROR, e);
+					return;
+				} catch (SQLiteException e) {
+					showLoadError(ROW_ERROR, e);
+					return;
+				}
 				
 				// A null crch_id, or one of any length other than 12, shows the not-synced alert
 				// instead of opening ChildPnc.
@@ -387,7 +418,6 @@
 		setLocale("");
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		Cursor c = mydb.getAllChildPncList();
 		// Setup Field
 		String[] from = new String[] { "hname",
 				"name", "_id" };
@@ -395,10 +425,15 @@
 		// Setup Layout
 		int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
 				R.id.slno };
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-		LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this,
-				R.layout.list_row, c, from, to,mydb);
-		setListAdapter(ca);
+		try {
+			Cursor c = mydb.getAllChildPncList();
+			total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of) + c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+			LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this,
+					R.layout.list_row, c, from, to,mydb);
+			setListAdapter(ca);
+		} catch (SQLiteException e) {
+			showLoadError(LIST_ERROR, e);
+		}
 
 
 	}
@@ -511,4 +546,29 @@
 		}).show();
 	}
 
+	static final String LIST_ERROR = "The child PNC records could not be loaded.";
+	static final String ROW_ERROR = "This child PNC record could not be opened.";
+
+	/**
+	 * Last error dialog shown, so a failure in onCreate followed by the same failure in onResume
+	 * gives one alert, not two.
+	 */
+	AlertDialog loadErrorDialog;
+
+	/**
+	 * Shows msg, followed by the exception's own message when it has one; the list and the
+	 * total on screen are left as they were.
+	 */
+	public void showLoadError(String msg, Exception e) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String detail = e.getMessage();
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		loadErrorDialog = adb.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(detail == null ? msg : msg + "\n" + detail)
+		.setPositiveButton(getResources().getString(R.string.lb_bw_ok), null)
+		.show();
+	}
+
 }
